The viewer's banner slot only works properly the first time it is filled. Filling the same slot again leaves the earlier ad in place underneath, keeps the old content on show while the new content loads, and lets a slow earlier load switch the slot on for something no longer wanted. A label turned white for a black background also stays white afterwards. Each new fill should replace whatever came before, and late results of earlier fills should have no effect. After a switch to the event banner, getVpAdView should return null. A first fill must behave as it does today.

The slot has two ways of being filled: updateView with an ad container, and updateView with only a background colour, which brings in the event banner. Both write into the same handful of views, yet neither takes account of what an earlier call has left there. The ad path says so itself: each call pops a new ad and adds another VPAdView to adLayout without removing earlier ones. As long as a view is filled exactly once that does no harm. It stops being true the moment anybody refills a slot.

The first problem is accumulation. Two calls with an ad container leave two VPAdView children in adLayout, both laid out to fill their parent, while the vpAdView field points only at the second. Nothing can then reach the first through the getter, although it still sits in the layout and may still be doing work. The second problem is visibility. onLoaded sets adLayout, adText and adView to VISIBLE, and nothing in that path turns them off again, so a second fill begins with the old content still on display.

The third problem is timing, and it is the least obvious. All the loading is asynchronous: the ad reports through onLoaded, the event fetch reports through a post-execute callback, and the banner image reports through onLoadingComplete. None of these callbacks knows which call started it. If an event fetch is still running when the slot is handed to an ad, the finished image still makes adView and adImageView visible, and the banner appears in a slot that now belongs to the ad.

The label has a smaller version of the same fault. Text turns white when the background equals black, and no branch beside it puts the colour back. Suppose one view is filled with an ad on opaque black, 0xFF000000, and then with an ad on a background of 0. Today the second call never enters the black comparison, so adText keeps the white it got from the first call. White is also what blockNightModeBug paints when no colour is given, so the label ends up white on white and cannot be read. With the change, the second call first puts back the text colour the layout came with, the comparison with black is false for 0, and the label is legible again.

The approach I settle on is to treat every fill as a numbered update. Both public methods begin by calling beginUpdate, which raises currentUpdate and returns the new number. Each asynchronous callback holds on to the number it was started with and asks isCurrent before it touches a view. A callback belonging to an earlier update simply returns. One counter covers all three kinds of callback, including the crossing from one path to the other, which a check tied to the ad view alone would miss.

As a concrete run, take updateView(0) followed by an ad fill while the banner is still being fetched. The banner fill is update 1 and the ad fill is update 2. Today the banner result arrives, its image is requested, and onLoadingComplete shows it along with the ad. With the new lines the post-execute callback compares 1 with 2, finds them different, and returns before any image is requested. If the image had already been requested, onLoadingComplete makes the same comparison and returns before either setVisibility call.

Before a second or later update puts anything in, the slot has to be emptied. The simple way is to set all the views to GONE, but that assumes something about the layout resource which this class does not state. One of those views may be declared visible, and then a refilled slot would differ from a fresh one. So I record the visibilities, the label colours and the image on the first update, before anything is changed, and restore those exact values on later ones. A reused slot then starts where a newly inflated one does, whatever the layout says.

That also keeps the first fill safe. On the first call initialVisibilities is null, so beginUpdate only reads values and stores them; it writes nothing to any view. The callers I know of in the multi, page and scroll viewers create a view through createAdvertisementView and then use one or other of the two updateView methods on it. Those are probably alternatives, depending on whether an ad is available, but it is worth checking that no caller relies on having both on the same view, because the later call now wins.

Restoring does a little more than visibility. It takes the current vpAdView out of adLayout and clears the field, so a further ad fill leaves one ad view from this class in the layout rather than two. It drops the click listener on adImageView, since the old banner's link should not outlive its image. It also calls cancelDisplayTask for adImageView, because the image loader writes the bitmap into the view itself, and a check in our listener alone cannot stop a late bitmap from landing there. I keep the check in the listener as well, since it also covers a completion that is already on its way.

The order inside beginUpdate matters slightly. I raise the number before restoring anything, so if removing the old ad view or cancelling the image load triggers a callback straight away, that callback already counts as outdated. No locking is needed as far as I can tell: these callbacks change views directly, so they probably all arrive on the main thread, the same one the public methods are called from.

One consequence for callers is that getVpAdView changes meaning a little on a reused slot. Today the field keeps the last ad view ever made. Once the slot has moved on to the event banner, returning that old view would hand out something that is no longer in the layout, so the field becomes null instead. It was already null before any ad fill, so a caller that uses the getter should be prepared for that value. I update the comment on the field to say this.

Failure cases come out sensibly too. If the ad container throws while giving up its placement or its ad, the slot has already been emptied, so the outcome is an empty slot and not the previous ad under a new call. If the event fetch returns null, the existing handling stays as it is and no banner appears; the difference is that on a refill nothing older is left on show either. A failed or cancelled image load also leaves the slot as the restore left it.

I considered having callers build a fresh view for each fill instead. That would avoid the leftovers inside one view, but it spreads the rule over every viewer fragment, and a late callback could still show content in a view that is on its way out. Keeping the rule where the views and the callbacks live is smaller and harder to get wrong. What I leave alone is any explicit shutdown of the removed ad view: the SDK may offer one, but nothing here uses it, so that needs checking against its documentation first.

Tests should fix the refill behaviour. Two ad fills should leave exactly one VPAdView in adLayout, and it should be the one getVpAdView returns. An onLoaded call from the first ad after the second fill should change no visibility. An ad fill followed by a banner fill should give null from the getter and leave the slot hidden, if the layout starts it hidden, until the image arrives. A black fill followed by a fill with 0 should restore the label's original colour. A single first fill of each kind should end in the same state as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -56,10 +58,28 @@
      */
     private Context context;
     /**
-     * The last ad view made by updateView(AdContainer, int). It is null until that method runs,
-     * and getVpAdView exposes it.
+     * The ad view now in the slot, which getVpAdView exposes. It is null whenever the latest
+     * update has made none, so also after an event banner has replaced an ad.
      */
     private VPAdView vpAdView;
+    /**
+     * Number of the latest update. Callbacks keep the number they were started with and do nothing
+     * once it is no longer this one.
+     */
+    private int currentUpdate;
+    /**
+     * Visibilities the layout gave the views of getSlotViews, in the same order. It is null until
+     * the first update.
+     */
+    private int[] initialVisibilities;
+    /**
+     * Text colors the layout gave adText.
+     */
+    private ColorStateList initialTextColors;
+    /**
+     * Image the layout gave adImageView; null if it gave none.
+     */
+    private Drawable initialImage;
 
     public ViewerAdvertisementView(Context context) {
         super(context);
@@ -78,9 +98,11 @@
 
     public void updateView(AdContainer adContainer, int backgroundColor) {
         try {
+            // Takes out the ad view or banner of an earlier call, so adLayout never holds more than
+            // one VPAdView.
+            final int update = beginUpdate();
+
             String placement = adContainer.getPlacement();
-            // Each call pops a new ad and adds another VPAdView to adLayout without removing
-            // earlier ones.
             Ad ad = adContainer.popAd();
             vpAdView = new VPAdView(getContext());
             vpAdView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -88,6 +110,11 @@
             vpAdView.load(placement, ad, new VPAdView.Listener() {
                 @Override
                 public void onLoaded() {
+                    // The slot has been given to a later update in the meantime.
+                    if (!isCurrent(update)) {
+                        return;
+                    }
+
                     // The slot and its label are switched on only when the ad reports that it has
                     // loaded.
                     adLayout.setVisibility(View.VISIBLE);
@@ -113,7 +140,8 @@
             }
 
             // A color of 0 never equals opaque black, so white text applies only to an explicit
-            // black background.
+            // black background. For any other color the text keeps the layout's own color, which
+            // beginUpdate has put back.
             if (backgroundColor == getResources().getColor(android.R.color.black)) {
                 adText.setTextColor(getResources().getColor(android.R.color.white));
             }
@@ -123,9 +151,12 @@
     }    
     
     /*
-     * Shows the viewer banner fetched from the event server.
+     * Shows the viewer banner fetched from the event server. It replaces whatever an earlier update
+     * has put in the slot.
      */
     public void updateView(int backgroundColor) {
+        final int update = beginUpdate();
+
         asyncProcessor.run((FragmentActivity)context, false, false, new AsyncProcessor.DoInBackgroundCallback<Event.ViewerBanner>() {
             @Override
             public Event.ViewerBanner doSomethingWhenCalledBack(Object... params) throws Throwable {
@@ -139,6 +170,10 @@
         }, null, null, new AsyncProcessor.OnPostExecuteCallback<Event.ViewerBanner>() {
             @Override
             public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Event.ViewerBanner> asyncProcess, final Event.ViewerBanner result, Throwable lastOccuredException) {
+                // A later update owns the slot, so this banner is not even loaded.
+                if (!isCurrent(update)) {
+                    return;
+                }
                 
                 try {
                     // When the fetch returned null, reading result.image throws and the catch
@@ -159,8 +194,13 @@
                         @Override
                         public void onLoadingComplete(String adsUrl, View view, Bitmap loadedImage) {
                             
+                            if (!isCurrent(update)) {
+                                return;
+                            }
+
                             // Shown only after the image arrives. The other listener methods do
-                            // nothing, so a failed or cancelled load leaves visibility as it was.
+                            // nothing, so a failed or cancelled load leaves the slot as beginUpdate
+                            // left it.
                             adView.setVisibility(View.VISIBLE);
                             adImageView.setVisibility(View.VISIBLE);
                             
@@ -200,6 +240,68 @@
     }
 
     /**
+     * Starts a new update and returns its number. The first update only records how the layout set
+     * up the slot; every later one brings the slot back to that state before it is filled again.
+     */
+    private int beginUpdate() {
+        // Raised first, so that a callback set off by the clean-up already counts as outdated.
+        currentUpdate++;
+
+        if (initialVisibilities == null) {
+            rememberInitialState();
+        } else {
+            restoreInitialState();
+        }
+        return currentUpdate;
+    }
+
+    private boolean isCurrent(int update) {
+        return update == currentUpdate;
+    }
+
+    /**
+     * Returns the views that an update may show, in the order used by initialVisibilities.
+     */
+    private View[] getSlotViews() {
+        return new View[] { adView, adLayout, adImageView, adText };
+    }
+
+    private void rememberInitialState() {
+        View[] slotViews = getSlotViews();
+        int[] visibilities = new int[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            visibilities[i] = slotViews[i].getVisibility();
+        }
+
+        initialTextColors = adText.getTextColors();
+        initialImage = adImageView.getDrawable();
+        initialVisibilities = visibilities;
+    }
+
+    /**
+     * Removes the ad view and the event banner of earlier updates and undoes their changes to
+     * visibility and text color. The background is left to the update that follows.
+     */
+    private void restoreInitialState() {
+        // Without this a banner still loading could be drawn into adImageView later on.
+        ImageLoader.getInstance().cancelDisplayTask(adImageView);
+        adImageView.setOnClickListener(null);
+        adImageView.setImageDrawable(initialImage);
+
+        if (vpAdView != null) {
+            adLayout.removeView(vpAdView);
+            vpAdView = null;
+        }
+
+        adText.setTextColor(initialTextColors);
+
+        View[] slotViews = getSlotViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
      * Paints adView white whatever the theme; used whenever no color is given.
      */
     private void blockNightModeBug() {
